A backup store accessor gives no readable account of its own condition. Someone working out why a store misbehaves has to ask for its name, each capability, the active account count, the server configurations and the purge statistics one by one, handle different checked exceptions for them, and word the result by hand. The first read that fails usually hides everything after it. We want any accessor to produce short text on these points, fit for a log or a support report, in which a failed read shows up as a finding. Existing reads must behave as they do today.

The interface already exposes most of what a person needs when a store looks unhealthy: a name, yes-or-no capability methods, a list of server configurations for a sequence, purge statistics and a count of local active accounts. Each is a separate call with its own return type, and none of them except the name yields text. Anyone who wants a log line about a store has to assemble it from these pieces, and two people doing so will word it differently.

The failure signatures make this worse. getServerConfigurationsList and readPurgeStatistics declare ExecutionException and InterruptedException, while countLocalActiveAccounts declares OperationBlockingError. That split is fine for code that needs the values, because such code should stop when it has none. For diagnostics it is the wrong way round: the failure is the most interesting thing to report, yet a plain sequence of calls ends at the first exception and says nothing about the rest.

I want the text to come from the accessor itself, since the interface is the one place where the capabilities and the reads they govern sit side by side. Callers already treat these methods as things to combine: the export operation checks canReadServerConfigurations before it goes further, and the backup info handler reads the purge statistics straight into its reply. A shared description lets diagnostic code follow the same rule about capabilities without each author having to remember it.

The obvious alternative is to log directly from here. I decide against it because the interface has no logger, and picking one would also fix a level and a destination for every implementation. Returning a String leaves that choice to the caller, who may be writing to a log or filling in a support report. It also makes the behaviour simple to test, as there is no output to capture.

Default methods suit this better than new abstract ones. An abstract method would force every implementing class to change at once, and each would probably write nearly the same body. With defaults, the descriptions are built only on methods the interface already declares, so existing implementers gain them without being touched. The cost is that the build must accept Java 8 source, which I still have to check in the build settings before relying on it.

Wrappers deserve a thought. The read-only wrapper forwards calls such as getName, canReadScanStatistics and countLocalActiveAccounts to the accessor it holds, so a default running on the wrapper goes through those forwarders and describes the store underneath. If some accessor later overrides one of the descriptions, the wrapper does not pick that up unless it forwards the description too. I accept that, as nothing overrides them at the outset.

For the capabilities I put three flags on one line. A store that can read both kinds of scan statistics but not server configurations answers true, true and false to three separate questions today. describeCapabilities gives "capabilities: scan statistics=true, account scan statistics=true, server configurations=false". Printing the bare booleans keeps the line easy to search, and naming each one removes any doubt about which answer belongs to which question.

Server configurations need a guard first. If canReadServerConfigurations is false, the description says "server configurations: not supported" and never asks for the list, so a store without the feature is not made to look broken. Otherwise it reports the number of entries. For sequence 42 and a list of two names, getServerConfigurationsList hands back the list and nothing more, whereas the description reads "server configurations at 42: 2". I leave the names out because the list could be long and the count answers the usual question.

When the same read fails with an ExecutionException wrapping an IOException whose message is "disk gone", a caller of the list method gets the exception, and still does. The description instead returns "server configurations at 42: failed, java.util.concurrent.ExecutionException: java.io.IOException: disk gone". I append the exception as a whole rather than unwrapping its cause, because an ExecutionException created from a cause already carries that cause's class and message in its text, and unwrapping would need a fallback for a missing cause.

Interruption needs more care than failure. Turning InterruptedException into text would swallow the request to stop, so both descriptions that can meet it set the thread's interrupt flag again before returning a line that ends in "interrupted". Whoever called for the diagnostics can still notice the request afterwards. Any later read that waits on the same thread will then probably be interrupted straight away, which is honest: the combined text shows where the waiting was cut short.

That also settles the order of the combined text. describeState starts with the name, then gives capabilities, active accounts, server configurations and purge statistics. The account count declares no interruption, and I do not want to run it with the interrupt flag freshly set by an earlier read, since how it reacts would depend on the implementation. Placing it ahead of the two reads that can restore the flag avoids the question. Root and store info stay out, because I have no text form for them that I can vouch for.

Purge statistics have no capability method in the interface, so the only way to find out is to try the read. The description says "readable" when an object comes back, "none" when the result is null, and otherwise the failure or the interruption. I do not try to render the contents, which have their own structure and are already served by the info handler. For the account count, a store with 17 active accounts gives "local active accounts: 17", and an OperationBlockingError becomes "local active accounts: failed, " followed by that error's text.

Only the declared failures are turned into text. An unchecked exception from an implementation still escapes, because it points to a programming mistake, and flattening it to one line would lose the stack trace that explains it. The descriptions also perform real reads, so they can take as long as those reads do. The comment on describeState says so, which should keep it out of tight loops. The signatures of the existing methods stay exactly as they are, so present callers see no difference.

Tests can use a small stub accessor with fixed answers. They should pin the capability line for mixed flags, and prove that an unsupported store is never asked for its configuration list. A failing configuration read must leave the purge and account lines intact in the combined text, since that is the whole point. An interrupted read must leave the thread's interrupt flag set and the word "interrupted" in the line. Finally, a null purge result should give "none" and an OperationBlockingError should surface as text, not as a thrown error.

@@ -3,7 +3,9 @@
  * BackupAccountVisitor and BackupItemVisitor, with errors routed to an ExceptionReceiver. Reads
  * return values directly and declare ExecutionException and InterruptedException for a failed or
  * interrupted wait. It also lets StoreListener objects register and unregister, and reports
- * capabilities, name, root and store info.
+ * capabilities, name, root and store info. The describe methods turn part of that into text for a
+ * log or a support report; a failure that a read declares goes into the text instead of being
+ * thrown.
  */
 package com.jalretia.backup.v2;
 
@@ -109,6 +111,34 @@
   List<String> getServerConfigurationsList(long sequence)
       throws ExecutionException, InterruptedException;
 
+  /**
+   * One line with the number of server configurations listed for the sequence. A store that cannot
+   * read them is reported as such and is not queried. An interrupted wait leaves the interrupt
+   * flag of the thread set.
+   */
+  default String describeServerConfigurations(long sequence)
+  {
+    if (!canReadServerConfigurations())
+    {
+      return "server configurations: not supported";
+    }
+
+    String prefix = "server configurations at " + sequence + ": ";
+    try
+    {
+      return prefix + getServerConfigurationsList(sequence).size();
+    }
+    catch (ExecutionException failure)
+    {
+      return prefix + "failed, " + failure;
+    }
+    catch (InterruptedException interruption)
+    {
+      Thread.currentThread().interrupt();
+      return prefix + "interrupted";
+    }
+  }
+
   ScanStatistics readScanStatistics();
 
   ScanAccountStatistics readAccountScanStatistics(ZimbraId accountId)
@@ -133,11 +163,35 @@
 
   boolean canReadServerConfigurations();
 
+  /**
+   * One line with the answer of each canRead method, without attempting any of the reads.
+   */
+  default String describeCapabilities()
+  {
+    return "capabilities: scan statistics=" + canReadScanStatistics()
+        + ", account scan statistics=" + canReadAccountScanStatistics()
+        + ", server configurations=" + canReadServerConfigurations();
+  }
+
   String getName();
 
   Directory getRoot();
 
   StoreInfo getInfo();
+
+  /**
+   * Several lines on the store as a whole, one for each describe method after the name. This
+   * performs the reads it reports on, so it can take as long as they do. The reads that may be
+   * interrupted come last, because they set the interrupt flag again.
+   */
+  default String describeState(long sequence)
+  {
+    return "store " + getName()
+        + "\n  " + describeCapabilities()
+        + "\n  " + describeLocalActiveAccounts()
+        + "\n  " + describeServerConfigurations(sequence)
+        + "\n  " + describePurgeStatistics();
+  }
 
   /**
    * Paired with unregisterListener; neither returns a status, so callers get no signal of whether
@@ -150,8 +204,47 @@
   PurgeStatistics readPurgeStatistics() throws ExecutionException, InterruptedException;
 
   /**
+   * One line on whether the purge statistics can be read; their contents are not rendered. There
+   * is no canRead method for them, so the read is always attempted. An interrupted wait leaves the
+   * interrupt flag of the thread set.
+   */
+  default String describePurgeStatistics()
+  {
+    String prefix = "purge statistics: ";
+    try
+    {
+      return prefix + (readPurgeStatistics() == null ? "none" : "readable");
+    }
+    catch (ExecutionException failure)
+    {
+      return prefix + "failed, " + failure;
+    }
+    catch (InterruptedException interruption)
+    {
+      Thread.currentThread().interrupt();
+      return prefix + "interrupted";
+    }
+  }
+
+  /**
    * Declares OperationBlockingError, like check, rather than the concurrency exceptions of the
    * other reads.
    */
   int countLocalActiveAccounts() throws OperationBlockingError;
+
+  /**
+   * One line with the number of local active accounts, or with the error that prevented the count.
+   */
+  default String describeLocalActiveAccounts()
+  {
+    String prefix = "local active accounts: ";
+    try
+    {
+      return prefix + countLocalActiveAccounts();
+    }
+    catch (OperationBlockingError failure)
+    {
+      return prefix + "failed, " + failure;
+    }
+  }
 }
